The painter always draws a spade at the center of the felt, and callers cannot change that. Tables or themes built around another suit still show a spade. Callers should be able to choose which suit appears. Existing callers that never mention a suit must keep getting exactly the spade they get now, with nothing else about the drawing changed.

Right now the suit section of invoke starts from a fixed local, Suit suit = Suit.SPADES, and nothing the constructor receives can change it. The two packed colors, the panel and felt gradient stops, the detail flag and the three animated factors all come from the caller, but the suit is hardwired like the fixed background and highlight colors. That is a real gap for a class whose whole job is painting a suit icon. The constructor stores its eight arguments as public final fields and does no work, so a ninth value fits the same pattern.

I plan to add a public final Suit field next to the others. The full constructor takes the suit as a new last parameter and stores it without checks, the same way it treats every other argument. The existing eight-argument constructor stays, with its parameter types unchanged, and delegates to the new one with Suit.SPADES. The one known caller in TableSkinKt uses that eight-argument form, passing presence cast to StateHolder6 and the other values as they are, so it compiles unchanged and still gets a spade. Inside invoke, the local is then read from this.suit, so the rest of the suit section keeps working through the same variable. The shadow and the symbol draws that follow probably both use that local, so neither needs to change.

I am not using a settable field or a mutable holder like the animated factors. Those exist because sizeFactor, glowFactor and shineFactor change between frames; sizeFactor is read on each call, and the other two whenever hasDetail is set. A suit is a fixed property of the painted icon, so a final field set once at construction matches how the colors and hasDetail are handled. I also prefer an overloaded constructor to changing the existing signature, because a changed signature would break the current call site for no gain.

On edge cases: a null suit is not replaced with a default, in keeping with the "without checks" contract. It would probably fail inside the suit-drawing helper, which is acceptable for an argument the caller has to supply on purpose. The doc comment on the old constructor needs to say that it draws the spade, and the new field and constructor get their own comments. A test should check that the eight-argument constructor leaves suit equal to Suit.SPADES and that the nine-argument one stores whatever constant it receives.

For an example, take the current TableSkinKt call. Today the local is SPADES because it is hardcoded. After the change it is SPADES because the short constructor passes Suit.SPADES, so the output is identical. A new caller that passes any other Suit constant gets that suit painted at the center of the felt, while every other layer stays exactly as before.

@@ -58,12 +58,25 @@
      * inside the hasDetail block.
      */
     public final StateHolder6 shineFactor;
-
-    /**
-     * Stores every argument without checks. sizeFactor and shineFactor arrive as FloatProvider and
-     * are kept in fields of type StateHolder6.
+    /**
+     * Suit painted faintly at the center of the felt, together with its shadow copy 1dp lower.
+     */
+    public final Suit suit;
+
+    /**
+     * Stores every argument without checks and paints the spade suit. sizeFactor and shineFactor
+     * arrive as FloatProvider and are kept in fields of type StateHolder6.
      */
     public SuitIconPainter(long primaryColor, long secondaryColor, List topColors, List bottomColors, boolean hasDetail, FloatProvider sizeFactor, StateHolder6 glowFactor, FloatProvider shineFactor) {
+        this(primaryColor, secondaryColor, topColors, bottomColors, hasDetail, sizeFactor, glowFactor, shineFactor, Suit.SPADES);
+    }
+
+    /**
+     * Stores every argument without checks, including the suit painted at the center.
+     * sizeFactor and shineFactor arrive as FloatProvider and are kept in fields of type
+     * StateHolder6.
+     */
+    public SuitIconPainter(long primaryColor, long secondaryColor, List topColors, List bottomColors, boolean hasDetail, FloatProvider sizeFactor, StateHolder6 glowFactor, FloatProvider shineFactor, Suit suit) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.topColors = topColors;
@@ -72,6 +85,7 @@
         this.sizeFactor = sizeFactor;
         this.glowFactor = glowFactor;
         this.shineFactor = shineFactor;
+        this.suit = suit;
     }
 
     @Override // unnamed.Mapper2
@@ -299,7 +313,8 @@
                 new StrokeStyle(dashedRingWidth, 0.0F, 0, 0, dashEffect, 14), 104);
 
         // Suit symbol with shadow
-        Suit suit = Suit.SPADES;
+        // The suit comes from the constructor; the eight-argument form passes SPADES.
+        Suit suit = this.suit;
         float suitX = Float.intBitsToFloat((int) (center >> 32));
         float suitY = Float.intBitsToFloat((int) (center & 0xffffffffL));
         // The shadow copy keeps the center's x and sits 1dp lower.
